The academic period screen gives no sign of which period the teacher is currently working in. A teacher picks a period, opens its classes and comes back, and every row looks the same. The same happens on a later visit, even though the choice is still held in Ambiente. With several similar periods it is easy to reopen the wrong one.

The period that is currently selected should stand out in the list. It should still stand out after returning from the class list, and the list should open positioned on it. Picking a row must keep storing the period and opening the class list as it does today.

Today the screen loads the teacher's periods once in onCreate through montarListaPeriodos and hands a copy to MyAdapter. Each row shows the name and regime in tvRegime and alternates between two background colours. A tap on a row goes through the OnItemClickListener. That listener stores periodos.get(position) in Ambiente.PERIODO_LETIVO_SELECIONADO and starts TurmasActivity. Nothing in getView looks at Ambiente, so the rows carry no trace of the current choice. That is the whole gap: the selection is remembered globally but never shown.

getView also builds a View.OnClickListener named onClickListenerBotao. It repeats the store-and-open logic, but it is never attached to any view, so it does nothing. It is the second copy of the selection code, and it matches the real one line for line. I want one place that stores the selection and opens the class list. So I move that logic into a private selecionarPeriodo(int position) and call it from onItemClick. The orphaned listener in getView goes away. The class-opening behaviour stays identical: the same list, the same index, the same Intent to TurmasActivity. The existing test that opens row 0 of listaPeriodos and expects TurmasActivity still gets exactly that.

To mark the selected row, getView needs to ask whether the row's period is the selected one. I add ehSelecionado(PeriodoLetivo p). The obvious test is reference equality with Ambiente.PERIODO_LETIVO_SELECIONADO. That works right after a tap, because the stored object is the very element of periodos. It probably fails on a later visit. Ambiente is static and outlives this activity, while montarListaPeriodos asks the DAO for a fresh list each time the activity is created. The DAO probably builds new objects on each call. The only accessors this code uses are getNome and getRegime, so I compare those. I keep the reference check first as a cheap exact match.

I compare the two fields through String.valueOf rather than calling equals on them directly. I don't know whether getRegime returns a String or something else. The row text only concatenates it, which works for any type, and String.valueOf matches that. It also makes a null name or regime compare as the text "null" instead of throwing. If no period is selected yet, or the row's item is null, ehSelecionado simply answers false.

For the visual mark I use Typeface.BOLD on tvRegime. The background already encodes the row parity through colorRow1 and colorRow2. Replacing it for the selected row would break the alternation, and I don't know of a colour resource meant for a selected state. Bold text needs no new resource and only a platform import, android.graphics.Typeface. I keep the row text itself unchanged, name, space, regime, so nothing that reads the label sees a difference.

Recycling is the edge case that matters here. The existing comment promises that recycled rows are rewritten in full. With a typeface in play that stays true only if every pass sets the typeface both ways. getView therefore sets BOLD for the selected period and NORMAL otherwise, and never leaves it untouched. Otherwise a recycled view that once showed the selected period would stay bold under another period. I amend that comment to say highlights are reset too.

The row is drawn before the tap happens, so the new selection would not show when the user comes back from TurmasActivity. I keep the adapter in a field, myAdapter, in place of the local variable in montarListaPeriodos. I add onResume, which calls notifyDataSetChanged on it. That redraws the visible rows against the current Ambiente value without asking the DAO again. onResume also runs after onCreate, and the extra redraw there is harmless.

I considered calling montarListaPeriodos from onResume instead. That would rebuild the adapter and reload the DAO on every return and reset the scroll position. It would also reassign periodos while the old rows are still laid out. The only thing that changes between visits is which period is selected, not the data, so a redraw is enough. The null check on myAdapter keeps onResume safe if it ever runs before the list is built.

On creation it also helps to bring the selected period into view. A long list of periods could otherwise hide it below the fold. I add indicePeriodoSelecionado, which walks periodos with ehSelecionado and returns the first match or -1. When the result is not negative, montarListaPeriodos calls setSelection on the ListView right after setting the adapter. With no selection nothing moves, so a first visit behaves exactly as today.

Here is an example. Suppose the DAO returns two periods, the first named "2022.2" and the second "2023.1", both with regime "Semestral". The teacher taps the second row. Today Ambiente gets that object and TurmasActivity opens. After pressing back, both rows show plain text on their colorRow2 and colorRow1 backgrounds. With the new lines, onResume triggers a redraw. getView finds the second period identical to the stored one and draws "2023.1 Semestral" in bold, while "2022.2 Semestral" stays normal. The backgrounds are unchanged.

Now suppose the teacher leaves to MainActivity and enters again. A new activity loads a new list, and references no longer match. ehSelecionado matches "2023.1" with "Semestral" by name and regime, so that row is bold again. indicePeriodoSelecionado returns 1, and the list is positioned on that row. Before the change, both rows would look alike and the list would start at the top.

One limitation is worth stating. Two different periods sharing both name and regime would both be drawn bold after a reload, and setSelection would go to the first. I can't tell them apart with the accessors this code already relies on. It only affects the highlight, never which period a tap stores, because the tap still indexes periodos by position. The class comment gets a sentence about the highlight. The field comment on periodos now speaks of a single click handler, since only one remains.

A test should pin down several things. With no selection, every tvRegime is drawn with the normal typeface. After tapping row 0 and returning, row 0 is bold and row 1 is not. When the stored period is a separate object with the same name and regime, the matching row is still bold. A recycled row that moves from the selected period to another one loses the bold. Opening row 0 must keep leading to TurmasActivity with Ambiente.PERIODO_LETIVO_SELECIONADO set to that period.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,15 +25,22 @@
 
 /**
  * Lists the teacher's academic periods. Picking one stores it in Ambiente and opens the class
- * list.
+ * list. The period already selected in Ambiente is shown in bold and the list opens positioned on
+ * it.
  */
 public class PeriodoLetivoActivity extends AppCompatActivity {
 
     /**
-     * Stays empty until montarListaPeriodos replaces it. The click handlers index this list by row
+     * Stays empty until montarListaPeriodos replaces it. The click handler indexes this list by row
      * position.
      */
     private  List<PeriodoLetivo> periodos = Collections.emptyList();
+
+    /**
+     * Adapter currently attached to the list. Kept so the rows can be redrawn when the screen
+     * comes back to the front and the selected period may have changed.
+     */
+    private MyAdapter myAdapter;
 
     class MyAdapter extends ArrayAdapter<PeriodoLetivo> {
 
@@ -48,19 +56,18 @@
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
                 // Inflation happens only for new rows. Recycled rows are rewritten in full below,
-                // so no text from another period remains.
+                // so no text or highlight from another period remains.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_view_periodo_letivo, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tvRegime)).setText(p.getNome()+" "+p.getRegime());
+            TextView tvRegime = (TextView) convertView.findViewById(R.id.tvRegime);
+            tvRegime.setText(p.getNome()+" "+p.getRegime());
 
-            View.OnClickListener onClickListenerBotao = new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    /* Atualizando período letivo selecionado */
-                    Ambiente.PERIODO_LETIVO_SELECIONADO = periodos.get(position);
-                    startActivity(new Intent(getBaseContext(),TurmasActivity.class));
-                }
-            };
+            // The selected period is drawn in bold. The typeface is always set, so a recycled row
+            // that showed the selected period goes back to normal.
+            if (ehSelecionado(p))
+                tvRegime.setTypeface(null, Typeface.BOLD);
+            else
+                tvRegime.setTypeface(null, Typeface.NORMAL);
 
             LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.LL_PERIODOS_1);
             // Even rows use colorRow2 and odd rows colorRow1. Every recycled row is recolored.
@@ -80,21 +87,59 @@
         /* obtendo a lista de periodos letivos do docente logado */
         periodos = (new PeriodoLetivoDAO()).obterPeriodosLetivos();
         /* Criando o adapter da lista de periodos */
-        MyAdapter myAdapter = new MyAdapter(this, new ArrayList<PeriodoLetivo>(periodos));
+        myAdapter = new MyAdapter(this, new ArrayList<PeriodoLetivo>(periodos));
         /* Atribuindo o adapter criado a lista de periodos */
         lstViewEspera.setAdapter(myAdapter);
+        /* Posicionando a lista no periodo letivo ja selecionado, se houver */
+        int indiceSelecionado = indicePeriodoSelecionado();
+        if (indiceSelecionado >= 0)
+            lstViewEspera.setSelection(indiceSelecionado);
         /* selecionando o modo interativo da lista */
         lstViewEspera.setItemsCanFocus(true);
         /* Inicializando o evento de clique da lista */
         lstViewEspera.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /* Atualizando período letivo selecionado */
-                Ambiente.PERIODO_LETIVO_SELECIONADO = periodos.get(position);
-                /* Iniciando a activity que ira exibir a lista de turmas do periodo atual */
-                startActivity(new Intent(getBaseContext(),TurmasActivity.class));
+                selecionarPeriodo(position);
             }
         });
+    }
+
+    /**
+     * Stores the period at the given row as the selected one and opens its class list.
+     */
+    private void selecionarPeriodo(int position)
+    {
+        /* Atualizando período letivo selecionado */
+        Ambiente.PERIODO_LETIVO_SELECIONADO = periodos.get(position);
+        /* Iniciando a activity que ira exibir a lista de turmas do periodo atual */
+        startActivity(new Intent(getBaseContext(),TurmasActivity.class));
+    }
+
+    /**
+     * Tells whether the period is the one stored in Ambiente. A reload may build new objects, so
+     * name and regime are compared when the references differ.
+     */
+    private boolean ehSelecionado(PeriodoLetivo p)
+    {
+        PeriodoLetivo selecionado = Ambiente.PERIODO_LETIVO_SELECIONADO;
+        if (selecionado == null || p == null)
+            return false;
+        if (selecionado == p)
+            return true;
+        return String.valueOf(selecionado.getNome()).equals(String.valueOf(p.getNome()))
+                && String.valueOf(selecionado.getRegime()).equals(String.valueOf(p.getRegime()));
+    }
+
+    /**
+     * Position of the selected period in the loaded list, or -1 when none of them is selected.
+     */
+    private int indicePeriodoSelecionado()
+    {
+        for (int i = 0; i < periodos.size(); i++)
+            if (ehSelecionado(periodos.get(i)))
+                return i;
+        return -1;
     }
 
     @Override
@@ -115,6 +160,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        /* Redesenhando as linhas para refletir o periodo letivo selecionado ao voltar das turmas */
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
